The Activity combo in the compensation trigger section lists activities in whatever order the element cache returns them. In a large model that order is hard to scan. Activities that share a name appear as identical entries, so the user cannot tell which one they are picking. After a refresh the combo only shows the name as text, so it never indicates which of several same-named entries is attached. The list should be alphabetical, ignoring case. Same-named activities should be told apart, and the attached activity should be the highlighted entry.

Today `refreshList` takes the activities straight from `getActivities`. That method wraps whatever `ProductElementCache.INSTANCE.getElementsByClass(BPActivity.class)` hands back, with no ordering. The raw names go into the combo through `getNames`, and a trailing "None" entry is appended. The order a user sees is therefore the cache's order. That is probably insertion or hash order, and it means nothing to someone looking for an activity by name.

The second gap is duplicates. Two activities called "Review" produce two identical "Review" items. `setActivity` maps by index, so picking either works internally, but the user has no way to know which one they picked.

The display after refresh makes this worse. `refresh` calls `this.activityCombo.setText(getActivityAsString())`, which writes the name as text and selects only the first item with that name. When a trigger is attached to the second "Review", the combo reads "Review", and the entry it highlights is the first "Review" rather than the attached one.

I want three things. The activities should be sorted by name, ignoring case. Repeated names should get a visible ordinal so every entry is distinct. After a refresh, the entry for the attached activity should be selected by index rather than matched by text.

For the sort, I put it in `getActivities`. That is the single source of `comboContents`, so the sorted list and the labels built from it can never disagree. The index mapping in `setActivity` depends on exactly that agreement. The comment on `refreshList` already promises that `comboContents` and the items are replaced together in the same order. Sorting before that point keeps the promise without touching `setActivity` at all.

I copy the `ETArrayList` result into a plain `ArrayList` before sorting. I do not want to depend on whether `ETArrayList` allows in-place reordering. The sort runs inside the existing try block, so any failure still yields the empty list that leaves only "None", as the comment there says.

The comparator is a static `BY_NAME` using `String.CASE_INSENSITIVE_ORDER` over a small `nameOf` helper. The helper maps a null name to an empty string, so a nameless activity cannot throw during comparison. `Collections.sort` is stable, so activities with equal names keep their cache order relative to each other. That gives a consistent meaning to "first" and "second" for the ordinals.

For distinct labels, I keep `getNames` as it is and add a step after it that counts how often each exact name has appeared so far. The first occurrence keeps the plain name. Later ones get a suffix such as " (2)" or " (3)". Counting is case-sensitive on purpose: "task" and "Task" already read differently, so they need no suffix. They only end up adjacent because of the case-insensitive sort. The labels are only display text. The activity is still resolved by index into `comboContents`, so the suffix never reaches the model.

I considered appending some other attribute to tell duplicates apart. The only accessor this section already uses is `getName`, and an ordinal needs nothing further from the model.

For the selection, `refresh` now calls a new method, `selectCurrentActivity`. When the trigger has no activity, it selects index `comboContents.size()`, which is the trailing "None" item. Otherwise it looks the activity up in `comboContents` and selects that index, so the matching labelled entry is highlighted.

The old code chose `setText` so that an activity missing from the list would still show its name. That matters, for instance, when reading the cache failed and only "None" is present. I keep that as the fallback: when the lookup returns -1, the method still calls `setText(getActivityAsString())`.

The lookup uses `equals`. With default identity equality that finds the same cached instance. If the model defines equality by identifier, it still matches a different instance of the same activity. I still have to check that `getActivity()` probably returns the instance the cache holds. If it does not, the fallback still shows the correct name.

Neither `select` nor `setText` on a `CCombo` fires `widgetSelected`, so a refresh still cannot trigger a `SetActivity` command.

Several comments become false and need updating. The field comment on `comboContents` should say the list is sorted by name. The `getActivities` Javadoc should say the same. The comment in `refresh` that explains `setText` over `select` no longer describes the main path. The comment in `getActivityAsString` says its "None" value matches the trailing item. That is no longer how the "None" entry gets shown, because it is now selected by index, and the helper is only used for activities missing from the list. The "None" default inside it stays in place.

The new code needs `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List` imports.

Here is an example. Suppose the cache yields Review, approve, Review, and the trigger is attached to the second Review. Today the items are "Review", "approve", "Review", "None", and the combo text reads "Review" with the first "Review" selected.

With the new code, the stable case-insensitive sort gives approve, then the first Review, then the second Review. The items become "approve", "Review", "Review (2)", "None", and index 2, "Review (2)", is selected. Choosing index 1 attaches the first Review, and index 3 still sets null.

A second example is a trigger with no activity and an empty cache. Then `comboContents` is empty, the only item is "None", and index 0 is selected. That shows the same thing as before.

A test should pin down several things. The items should be sorted case-insensitively, with equal names in cache order. Duplicates should get " (2)" and higher suffixes while first occurrences stay bare. The selected index should follow the attached activity's identity rather than its name. "None" should be selected when there is no activity. And an activity absent from the list should still have its name shown.

@@ -10,7 +10,11 @@
 import com.lanronia.ui.infrastructure.views.properties.tabbed.ElementPropertySection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.swt.custom.CCombo;
@@ -28,12 +32,34 @@
  */
 public class CompensationTriggerSection extends ElementPropertySection<BPEventTrigger>
 {
+	/**
+	 * Orders activities by name, ignoring case. Used with a stable sort, so activities with equal
+	 * names keep the order the cache returned them in.
+	 */
+	private static final Comparator<BPActivity> BY_NAME = new Comparator<BPActivity>()
+	{
+		@Override
+		public int compare(BPActivity first, BPActivity second)
+		{
+			return String.CASE_INSENSITIVE_ORDER.compare(nameOf(first), nameOf(second));
+		}
+	};
+
 	private CCombo activityCombo;
 	/**
-	 * Activities in the same order as the combo items. Combo index i maps to element i, and index
-	 * size() is the trailing "None" item.
+	 * Activities sorted by name, in the same order as the combo items. Combo index i maps to
+	 * element i, and index size() is the trailing "None" item.
 	 */
 	private List<BPActivity> comboContents;
+
+	/**
+	 * The name of an activity for sorting, never null.
+	 */
+	private static String nameOf(BPActivity activity)
+	{
+		String name = activity.getName();
+		return name == null ? "" : name;
+	}
 
 	/**
 	 * Constructor.
@@ -97,14 +123,46 @@
 		}
 
 		refreshList();
-		// setText rather than select, so the current activity's name or "None" is shown even if it
-		// is not among the listed items.
-		this.activityCombo.setText(getActivityAsString());
+		selectCurrentActivity();
+	}
+
+	/**
+	 * Selects the combo entry of the current activity, or the trailing "None" item when there is
+	 * none. An activity that is not among the listed items still has its name shown as text.
+	 */
+	private void selectCurrentActivity()
+	{
+		BPActivity current = getElement().getActivity();
+		int index = current == null ? this.comboContents.size() : indexOfActivity(current);
+		if (index >= 0)
+		{
+			this.activityCombo.select(index);
+		}
+		else
+		{
+			this.activityCombo.setText(getActivityAsString());
+		}
+	}
+
+	/**
+	 * @return the position of the given activity in comboContents, or -1 if it is not listed
+	 */
+	private int indexOfActivity(BPActivity activity)
+	{
+		for (int i = 0; i < this.comboContents.size(); i++)
+		{
+			if (activity.equals(this.comboContents.get(i)))
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	private String getActivityAsString()
 	{
-		// Matches the trailing combo item, so a trigger with no activity shows as that entry.
+		// Used as text for an activity missing from the list; "None" is the value without one.
 		String activityName = "None";
 		if (getElement().getActivity() != null)
 		{
@@ -138,15 +196,16 @@
 		// length.
 		this.comboContents = getActivities();
 
-		// Rebuild the items on every refresh; the last entry stands for no activity.
-		this.activityCombo.setItems(getNames(this.comboContents).toArray(new String[]{}));
+		// Rebuild the items on every refresh; the last entry stands for no activity. Repeated
+		// names get an ordinal so each entry can be told apart.
+		this.activityCombo.setItems(getLabels(this.comboContents).toArray(new String[]{}));
 		this.activityCombo.add("None");
 	}
 
 	/**
 	 * Get a List of all the cached Activities.
 	 *
-	 * @return List of cached Activities, empty if they cannot be read
+	 * @return List of cached Activities sorted by name, empty if they cannot be read
 	 */
 	private List<BPActivity> getActivities()
 	{
@@ -157,8 +216,11 @@
 			List<IVersionableElement> elementsByType = ProductElementCache.INSTANCE
 					.getElementsByClass(BPActivity.class);
 
-			return new ETArrayList(
-					elementsByType, BPActivity.class);
+			List<BPActivity> activities = new ArrayList<>(new ETArrayList(
+					elementsByType, BPActivity.class));
+			Collections.sort(activities, BY_NAME);
+
+			return activities;
 		}
 		catch (Exception ex)
 		{
@@ -185,6 +247,29 @@
 
 		// Names keep the order of items, which the index mapping in setActivity depends on.
 		return new ETArrayList(items, converter);
+	}
+
+	/**
+	 * Get combo labels for the given Activities. The first activity with a name shows the plain
+	 * name, later ones with the same name get " (2)", " (3)" and so on.
+	 *
+	 * @param items
+	 * @return List of distinct labels in the order of the given Activities
+	 */
+	private List<String> getLabels(List<BPActivity> items)
+	{
+		List<String> names = getNames(items);
+		Map<String, Integer> seen = new HashMap<>();
+		List<String> labels = new ArrayList<>(names.size());
+		for (String name : names)
+		{
+			Integer count = seen.get(name);
+			int occurrence = count == null ? 1 : count.intValue() + 1;
+			seen.put(name, Integer.valueOf(occurrence));
+			labels.add(occurrence == 1 ? name : name + " (" + occurrence + ")");
+		}
+
+		return labels;
 	}
 
 	/**
